The dues period form carries its request as three loose text flags and one id list whose meaning depends on one of them. Anyone using the form has to know that only "true" counts as on, that count is looked at before log, and whether the ids are workplaces or dues.

The form should answer these questions itself: which step is asked for, whether yeniden is on, and which workplace ids or dues ids it holds. Those ids should come read-only, and empty when none of that kind are present. Existing getters, setters and flag texts must keep working as they do.

The form keeps yeniden, count and log as plain strings, and the rule for reading them exists only as prose. The class comment says each is compared to "true" and anything else counts as off, and the comment above the fields adds that count is checked before log. Nothing in the class acts on either sentence. The getters hand out raw text, and every reader has to apply the rule again.

The service does exactly that: it compares getCount, getLog and getYeniden to "true" itself, and the yeniden comparison appears in several spots. That works as long as each comparison is written the same way and the order of count and log is never swapped. A new reader who tests log first would take a form with both flags on for a log request, and the compiler would have nothing to say about it.

The id list has a sharper version of the same problem. The comment on idler says it holds workplace ids, or dues ids when yeniden is on. Both are Long, so a caller that forgets to look at yeniden can pass a dues id where a workplace id is expected and get a plausible but wrong row. The type cannot help here, and the getter's name gives no hint that there are two kinds.

I want the form to own this interpretation, since it already owns the data and the written rule. I add a small nested enum, Adim, with SAYIM, LOG and ISLEM, and istenenAdim returns one of them after looking at count first and log second. ISLEM is simply what remains when neither is on. The result is never null, so a caller can switch on it without a guard.

The obvious alternative is to turn the three fields into booleans. I reject it because the strings are what callers pass and read today, and count in particular is more than a switch. The service also puts getCount into a message as the number of workplaces, escaped as text. A boolean would destroy that value. So the fields and their accessors stay textual, and the typed reading sits beside them.

I also considered a counterpart that sets a step and writes the matching flags. It would have to clear count when the step is LOG or ISLEM, and that could wipe out a number the message still needs. Reading is where the repeated knowledge lies, so I limit myself to reading and leave writing to the existing setters.

yeniden stays out of the enum. It is independent of the step: the service picks its query for the ids by yeniden while it is serving a count request. Folding it in would double the constants and force callers to group them again, so yenidenMi answers that question alone. Both methods go through one private helper, acikMi, which compares against a single constant, so the text that means "on" is written in one line of code.

For the ids I add isyeriIdleri and aidatIdleri. Each returns the list only when yeniden says the list is of that kind, and an empty collection otherwise. Throwing for the wrong kind was tempting, but a form that holds dues ids truly holds no workplace ids, so empty is an honest answer and loops cleanly. An unfilled list gives empty as well; a caller who must tell "not filled yet" from "nothing found" still has getIdler, which returns the field as it is, null included.

Both id methods return an unmodifiable view and not a copy. The list may be long, and a view costs nothing, while a caller cannot change the form's state through a method that merely reads. getIdler keeps handing out the very collection that was set, because someone may rely on changing it, and I have no reason to alter that.

Take a form with count "37", log "true", yeniden null and idler holding 4 and 9. Today a reader gets those strings and that list, and has to work out that "37" is not a switch and that the ids are workplaces. With the new methods istenenAdim gives LOG, yenidenMi gives false, isyeriIdleri gives 4 and 9, and aidatIdleri is empty. If count, log and yeniden are all "true" and idler holds 501, istenenAdim gives SAYIM because count wins, aidatIdleri gives 501, and isyeriIdleri is empty.

The kind of id is decided when the question is asked, not when setIdler runs. Remembering it in the setter would depend on yeniden being set first, and if the form is filled from a request, the order of the setters is probably not something to count on. The price is that changing yeniden after the list is filled changes how the list is described, which matches what the field comment already says.

Naming needs some care. A form of this sort is probably bound and turned into JSON by its bean properties, so a new getter or an "is" method could surface as an extra value in the response. None of the new public methods starts with get, and the two that start with is, istenenAdim and isyeriIdleri, do not return a boolean, which keeps them out of ordinary property discovery. They take no arguments and hold no state, so nothing is added to the serialized fields and serialVersionUID stays as it stands. The comments on the flags have to follow too: each one now says when it is on, and count mentions the number it can carry.

A test should pin the precedence with both count and log on, the LOG result when count is a number, and ISLEM when both are null. It should check that "True" with a capital counts as off, since the comparison is exact. For the ids it should cover both values of yeniden, a null list, and an attempt to add through the returned view, which must fail while getIdler still returns the same object that was set. The service can move to these methods later at its own pace; its present comparisons give the same answers.

@@ -2,12 +2,14 @@
  * Holds the month and year of a dues period, a single id, three text flags and a list of ids that
  * the service fills in, and shares one fixed pair of action buttons among all instances. The
  * service treats yeniden, count and log as switches by comparing each to "true", so any other
- * value, null included, counts as off.
+ * value, null included, counts as off. The form gives the same reading itself: istenenAdim and
+ * yenidenMi interpret the flags, and isyeriIdleri and aidatIdleri tell the two kinds of id apart.
  */
 package tr.com.rentenix.sndk.genel.aidatDonem;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import tr.com.rentenix.common.form.AgemForm;
 import tr.com.rentenix.common.form.JsonMessageValidationForm;
@@ -19,6 +21,23 @@
 public class AidatDonemForm extends JsonMessageValidationForm implements FormWithButton{
 
 	private static final long serialVersionUID = -5890291583195261239L;
+
+	/**
+	 * The step a request asks for, as count and log spell it out together.
+	 */
+	public enum Adim {
+		/** count is on, whatever log says. */
+		SAYIM,
+		/** log is on and count is not. */
+		LOG,
+		/** Neither count nor log is on. */
+		ISLEM
+	}
+
+	/**
+	 * The only text that turns a flag on.
+	 */
+	private static final String ACIK = "true";
 	
 	private Long id;
 	
@@ -29,10 +48,19 @@
 	private Integer donemYil;
 
 	/**
-	 * Each of these is on only when it equals "true"; the service checks count before log.
+	 * On only when it equals "true"; idler then holds dues ids instead of workplace ids.
 	 */
 	private String yeniden;
+
+	/**
+	 * On only when it equals "true", and then it goes before log. It can also carry a number of
+	 * workplaces as text, which leaves the switch off.
+	 */
 	private String count;
+
+	/**
+	 * On only when it equals "true"; it decides the step only while count is off.
+	 */
 	private String log;
 	
 	/**
@@ -125,6 +153,30 @@
 		this.log = log;
 	}
 
+	/**
+	 * Reads count first and log second, so a form with both on asks for SAYIM.
+	 * 
+	 * @return the step asked for, never null
+	 */
+	public Adim istenenAdim() {
+		if (acikMi(count))
+			return Adim.SAYIM;
+		if (acikMi(log))
+			return Adim.LOG;
+		return Adim.ISLEM;
+	}
+
+	/**
+	 * @return true when yeniden is on
+	 */
+	public boolean yenidenMi() {
+		return acikMi(yeniden);
+	}
+
+	private static boolean acikMi(String bayrak) {
+		return ACIK.equals(bayrak);
+	}
+
 	public Collection<Long> getIdler() {
 		return idler;
 	}
@@ -137,4 +189,24 @@
 		this.idler = idler;
 	}
 
+	/**
+	 * @return read-only workplace ids; empty when yeniden is on or idler is not filled
+	 */
+	public Collection<Long> isyeriIdleri() {
+		return idlerEger(!yenidenMi());
+	}
+
+	/**
+	 * @return read-only dues ids; empty when yeniden is off or idler is not filled
+	 */
+	public Collection<Long> aidatIdleri() {
+		return idlerEger(yenidenMi());
+	}
+
+	private Collection<Long> idlerEger(boolean uygun) {
+		if (!uygun || idler == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableCollection(idler);
+	}
+
 }
